When the start walk finishes, it ends silently and never says why. It might have reached a screen that started nothing, hit the ten-screen cap, or given up after the roughly 20-second wait for the stand-in service to answer. All three look the same on the console.

Worse, if a screen hands off to something outside the app, such as a link opened in a browser or another app's screen, the walk dies with an exception instead of reporting it.

The run should end with a short summary: the route of screens it walked and the plain reason it stopped.

The `start` method walks from the launcher activity through each activity that a screen starts. For each one it prints the activity name, the title and the visible texts, unless the activity is already finishing. It then calls `act` and takes the next intent with `getNextStartedActivity`. The loop ends when that intent is null or when `screens` reaches 10. After the loop nothing is printed at all, so the console ends with the last screen's texts.

That is the gap. There are three ways the walk can end today, and the output looks the same for all of them.

The first is a screen that simply starts nothing, which is the normal end without `miri.code`. The second is the cap of ten, where an intent is still pending but ignored. The third is the wait in `act` running out. That loop runs up to 2000 rounds of `idle` plus a 10 ms sleep while `peekNextStartedActivity` stays null. When it gives up, `act` just falls off the end. A user who passed a code and a password then sees the last screen printed and nothing else, with no hint that the service never answered.

There is a fourth ending that is worse than silent. `activityClass` calls `intent.getComponent().getClassName()` straight away. An intent that names no component, such as an `ACTION_VIEW` with a web link or a share chooser, makes that a null dereference, and the test fails with a NullPointerException.

A component whose class is not on the test classpath has the same problem. That would be another app's activity named explicitly. It becomes an IllegalStateException wrapping ClassNotFoundException. Either way the walk crashes at the exact moment the app is doing something a user would consider a normal hand-off.

So what I want is a closing summary that every run prints: the route as a chain of activity names, and one line saying why the walk ended. I also want intents that leave the app to become one of those reasons instead of an exception.

To make that work, `activityClass` has to be able to say "not buildable here" without throwing. I will have it return null when the intent has no component, when the class cannot be loaded, or when the loaded class is not an `Activity`. I will use `asSubclass(Activity.class)` after an `isAssignableFrom` check rather than the unchecked cast. That lets the `@SuppressWarnings("unchecked")` go and also rules out the ClassCastException that `asSubclass` would otherwise throw.

I considered letting `start` catch the exceptions instead. I reject it because catching NullPointerException around a Robolectric build would also swallow real crashes inside an activity's `onCreate`. Deciding up front from the intent alone is narrower.

The timeout has to travel from `act` back to `start`. `act` is private and only called from the loop, so I change it to return a String. It returns null when there is nothing to report, and a reason otherwise.

It returns null right away when `miri.code` is absent, as it does today. After the wait loop it checks `peekNextStartedActivity` once more and returns "nothing was started by X within about 20 seconds of input" if it is still null. The interrupt branch already returns early, and the walk still goes on with whatever was started. It now returns "interrupted while waiting on X" so that, if nothing was started, the summary says the interrupt is why.

One wrinkle is that the wait also runs for screens outside the four handled types whenever a code is set. That is existing behaviour and I leave it alone. The wording "within about 20 seconds of input" is still fair for those screens, because the wait follows the moment input would have been given.

In `start` I keep a `route` list of simple class names and a `ending` string. A finishing activity still goes into the route, but in parentheses. It did run and forwarded, and dropping it would make the route skip a step the user might be trying to trace. Its screen block is still not printed, exactly as now.

After `act`, if `getNextStartedActivity` returns null, the ending is the reason from `act` if there is one, else "nothing was started by X". If `activityClass` returns null, the ending becomes "left the app with" plus a short description of the intent, and the loop breaks. The description is the action, the data URI if any, and the component class if any.

If the loop exits with no ending set, the only way is that `screens` hit 10 with an intent still pending. The ending then reads "stopped at the cap of ten screens", and the pending intent's description is appended so the user can see where it would have gone.

Take the default run with no properties. Suppose the vault screen starts nothing. Today the console shows its "== MainVaultActivity" block and stops. With the new lines the same block is followed by "-- route: MainVaultActivity" and "   ended: nothing was started by MainVaultActivity".

Now suppose some screen opens a web page through an `ACTION_VIEW` intent with an https URI and no component. Today the run fails inside `activityClass` with a NullPointerException. With the new lines it ends with a route up to that screen and "   ended: left the app with android.intent.action.VIEW" followed by the URI.

The summary lines start with "--" rather than "==". That way they cannot be mistaken for a screen header when someone scans the output. Nothing about the existing screen lines, the `page:` lines or the per-view lines changes.

The header comment describes how the walk ends, and the class Javadoc describes what the run prints. They need updating so they mention the summary and the hand-off case, otherwise the sentence "The walk ends when nothing was started or after ten screens" leaves out the new ending. I also need `java.util.ArrayList` and `java.util.List` imports.

As a check, running with -Dmiri.code set to a code the service never answers should show a route ending at the step screen and the 20-second reason. Running without a code should always end with "nothing was started by" some screen or with a hand-off, and never with an exception.

@@ -1,9 +1,11 @@
 /*
  * Each turn of the loop builds the activity that an intent names, runs its setup, drains the main
  * looper, prints the screen unless it is already finishing, lets act drive it, and then follows
- * the next activity it started. The walk ends when nothing was started or after ten screens. act
- * does nothing without miri.code, so without it the walk stops at the first screen that starts
- * nothing on its own. The console output is the only result, since nothing is asserted.
+ * the next activity it started. The walk ends when nothing was started, when an intent leaves the
+ * app (no component, or a class this app does not have), or after ten screens, and it then prints
+ * the route it took and why it ended. act does nothing without miri.code, so without it the walk
+ * stops at the first screen that starts nothing on its own. The console output is the only
+ * result, since nothing is asserted.
  */
 package com.dorlatec.MiriCardVault;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlatec.mirilib.activity.MiriIntroActivity;
 import com.dorlatec.mirilib.activity.StepOneActivity;
@@ -34,6 +39,7 @@
  * (-Dmiri.start=single) under Robolectric as Android would, follows each screen it opens in turn,
  * and prints every screen that shows: its activity, title and visible texts. With -Dmiri.code and
  * -Dmiri.password it also activates that card at the stand-in service that miri.routing.url names.
+ * It ends with the route of screens it walked and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,31 +53,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), launcher)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The cap of ten keeps the walk finite when screens keep starting each other.
+        List<String> route = new ArrayList<>();
+        String ending = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> activityClass = activityClass(intent);
+            // An intent this app cannot build, such as a web link or another app's screen, ends
+            // the walk here instead of failing it.
+            if (activityClass == null) {
+                ending = "left the app with " + describe(intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Draining the looper runs posted work, so a screen that forwards on start has already
             // done so.
             shadowOf(Looper.getMainLooper()).idle();
-            // A screen that is finishing only forwarded to another, so it is not printed.
+            String name = activity.getClass().getSimpleName();
+            // A screen that is finishing only forwarded to another, so it is not printed; the
+            // route still lists it, in parentheses.
             if (!activity.isFinishing()) {
-                System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+                System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
                 printTexts(activity.getWindow().getDecorView());
+                route.add(name);
+            } else {
+                route.add("(" + name + ")");
             }
-            act(activity);
+            String waited = act(activity);
             // getNextStartedActivity removes the intent it returns, so each one is followed only
             // once.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                ending = waited != null ? waited : "nothing was started by " + name;
+            }
         }
+        // Only the cap leaves the loop with no ending, and then an intent is still pending.
+        if (ending == null) {
+            ending = "stopped at the cap of ten screens before " + describe(intent);
+        }
+        printSummary(route, ending);
     }
 
-    /** With -Dmiri.code and -Dmiri.password, activates that card as a user would. */
-    private static void act(Activity activity) {
+    /**
+     * With -Dmiri.code and -Dmiri.password, activates that card as a user would. Returns why the
+     * walk cannot go on from this screen, or null when there is nothing to report.
+     */
+    private static String act(Activity activity) {
         String code = System.getProperty("miri.code");
         // The password defaults to empty, and that empty text is what gets typed if no password is
         // given.
         String password = System.getProperty("miri.password", "");
         if (code == null) {
-            return;
+            return null;
         }
         // Only these four screen types get input; any other screen is left to act on its own.
         if (activity instanceof MiriIntroActivity) {
@@ -95,21 +126,49 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and the walk goes on with whatever has been started
-                // so far.
-                return;
+                // so far; if that is nothing, the interrupt is why the walk ends.
+                return "interrupted while waiting on " + activity.getClass().getSimpleName();
             }
+        }
+        // A screen that has still started nothing after the whole wait is why the walk ends.
+        return shadowOf(activity).peekNextStartedActivity() == null
+                ? "nothing was started by " + activity.getClass().getSimpleName()
+                        + " within about 20 seconds of input"
+                : null;
+    }
+
+    /** Returns the activity class the intent names, or null if this app cannot build it. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component is resolved by the system, which is outside this walk.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            // The component's class name is loaded as the activity class.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // A class that is not on the classpath belongs to another app.
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            // The intent must name a component, and its class name is loaded as the activity
-            // class.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /** Names an intent by its action, its data and its component, whichever it has. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
         }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
+
+    /** Prints the screens walked, in order, and the reason the walk ended. */
+    private static void printSummary(List<String> route, String ending) {
+        System.out.println("-- route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("   ended: " + ending);
     }
 
     private static void printTexts(View view) {
